A malformed message on any of the three log channels currently makes DispatchHandler throw out of onMessage. This happens when the message is not a list, has fewer than five arguments, or holds an argument of the wrong type. The caller never gets the error reply that it gets when building or sending the log fails.

Such messages should be answered with the usual wrapped error. Its text should say which host method was called and what was wrong, naming the argument if only one is at fault. Logged content must not appear in it. Well-formed messages must behave as they do today.

The header comment promises a simple contract: the reply is listOf(null) on success, or the FileReader2.wrapError result on any Throwable. The code does not keep that promise. In each of the three branches, the cast of message to List<Any?> and the five positional casts stand above `val result = try {`. Only the work on the business object is covered by the catch, so a failure while reading the arguments leaves onMessage before reply.reply(result) is reached.

The comment in the first branch admits this for a list that is too short or holds other types. The same is true of the other two branches. In the uploadLogItems branch it matters a little more, because key2 is cast to a non-null String there. A null second argument, which writeLogItems accepts, is enough to make uploadLogItems throw.

What the sender sees in that case depends on the channel. Flutter's BasicMessageChannel probably catches the RuntimeException, logs it on the platform side and answers with an empty reply. To the Dart side, that probably looks like a channel with no handler rather than a call with a bad argument, which points whoever investigates in the wrong direction.

The core of the solution is to start the try before anything is read from message. A bad argument then takes the same path as a failure in createBusinessConfig or createLog, and there is still exactly one reply per call. I prefer this to a second try around the casts, because that would need its own reply and an early return in every branch. One outer try around the whole when would also work, but it would restructure code after the casts that has nothing to do with the problem.

Moving the casts alone would give an error reply, but a poor one. A ClassCastException names two types and not the argument, and an IndexOutOfBoundsException gives only an index. Since the reply is meant to help the sender, I want it to carry the host method and the argument name. The method names already exist as comments in the branches, so I derive methodName from variant with the same split as onMessage: 0, 1 and everything else. Handlers are created with variants 0, 1 and 2, so 2 takes the else case, exactly as it does in the dispatch.

Reading then goes through two small private functions. readArguments checks that message is a list with at least five elements. argument checks one element against a reified type and returns it with that type. Reified fits well here because `value !is T` honours nullability: argument<String?> accepts null and argument<String> rejects it. Each call site therefore states the same requirement that its cast states today, including the non-null key2 in uploadLogItems. I do not relax that requirement, because accepting null there would change what the method takes, which is a separate decision.

Take a writeLogWithTopL1Key message of listOf("app", null, null, null), which lacks the log text. Today args[4] fails with an IndexOutOfBoundsException that escapes onMessage, and reply is never called by this class. With the new reading, readArguments throws an IllegalArgumentException with the text "writeLogWithTopL1Key: expected 5 arguments but got 4". The catch passes it to wrapError, and the result is sent as the reply.

For uploadLogItems with a null second argument and otherwise valid values, the present cast to String throws out of the method. Afterwards the reply wraps "uploadLogItems: argument key2 cannot be null". If key1 arrives as the integer 7, the text becomes "uploadLogItems: argument key1 cannot be java.lang.Integer". I report only the type and never the value, because these arguments carry log content that should not be copied into an error message.

A few edges should stay as they are. A list longer than five elements is accepted today because the extra elements are never read, so the size check is a lower bound and not an equality. The map in extra is checked only as a Map, since its key and value types are erased at run time. That is also all the present cast checks, so a wrongly typed entry can still only surface later, when addExtras uses the map. The order of reading stays key1, key2, logID, extra and then the payload, so the first bad argument is the one reported. All reading still finishes before the business object is created, so a rejected message sends nothing.

The comments have to follow the code. The one in the first branch says that the casts run before the try, and the one on key2 says that null throws at the cast; both would become false. The header sentence becomes true as it stands, but I extend it to mention unsuitable arguments, because that is the case a reader would wonder about. The constructors keep their signatures, so creating a handler with a plugin and a variant works as before.

Tests should use a fake Reply that records its calls. For each variant, they should send null, a list of four elements and a list with a wrongly typed key1, and assert that onMessage returns normally and that exactly one error reply arrives. A null key2 should be rejected for variant 1 and accepted for variants 0 and 2. A six-element list with valid leading arguments should still succeed. The exact shape of the error reply belongs to wrapError, so I would check there how it carries the message before asserting on the text.

@@ -3,7 +3,8 @@
  * construction, picks the branch onMessage runs. Each branch reads five positional arguments from
  * the incoming list and builds a business config for key1. It sets the config's sub and third
  * keys, adds body items and extras through the LogPlugin companion extensions, and sends it. The
- * reply is listOf(null) on success or the FileReader2.wrapError result on any Throwable.
+ * reply is listOf(null) on success or the FileReader2.wrapError result on any Throwable, including
+ * the one raised for a message whose arguments do not fit the method.
  */
 package app.core2
 
@@ -25,6 +26,13 @@
 
     constructor(plugin: LogPlugin, variant: Int) : this(variant)
 
+    // The host API method this variant serves, named in the argument error messages.
+    private val methodName = when (variant) {
+        0 -> "writeLogWithTopL1Key"
+        1 -> "uploadLogItems"
+        else -> "writeLogItems"
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Variant 0 writes a single content string and 1 uploads structured items through
         // LogFactory. Every other value, including 2, writes structured items through
@@ -32,15 +40,15 @@
         when (variant) {
             0 -> {
                 // writeLogWithTopL1Key
-                val args = message as List<Any?>
-                // These casts run before the try, so a list shorter than five or holding other
-                // types throws from onMessage instead of producing an error reply.
-                val key1 = args[0] as String
-                val key2 = args[1] as String?
-                val logID = args[2] as String?
-                val extra = args[3] as Map<String, String?>?
-                val log = args[4] as String
                 val result = try {
+                    // The arguments are read inside the try, so a list shorter than five or holding
+                    // other types produces an error reply instead of throwing from onMessage.
+                    val args = readArguments(message)
+                    val key1 = argument<String>(args, 0, "key1")
+                    val key2 = argument<String?>(args, 1, "key2")
+                    val logID = argument<String?>(args, 2, "logID")
+                    val extra = argument<Map<String, String?>?>(args, 3, "extra")
+                    val log = argument<String>(args, 4, "log")
                     val business = BusinessConfigFactory.createBusinessConfig(key1)
                     business.subKey = key2
                     business.thirdKey = logID
@@ -59,15 +67,15 @@
             }
             1 -> {
                 // uploadLogItems
-                val args = message as List<Any?>
-                val key1 = args[0] as String
-                // Unlike the other branches, key2 is cast as non-null here, so a null second
-                // argument throws at the cast.
-                val key2 = args[1] as String
-                val logID = args[2] as String?
-                val extra = args[3] as Map<String, String?>?
-                val logItems = args[4] as LogItems
                 val result = try {
+                    val args = readArguments(message)
+                    val key1 = argument<String>(args, 0, "key1")
+                    // Unlike the other branches, key2 is read as non-null here, so a null second
+                    // argument produces an error reply.
+                    val key2 = argument<String>(args, 1, "key2")
+                    val logID = argument<String?>(args, 2, "logID")
+                    val extra = argument<Map<String, String?>?>(args, 3, "extra")
+                    val logItems = argument<LogItems>(args, 4, "logItems")
                     val business = LogFactory.createLog(key1)
                     business.subKey = key2
                     business.thirdKey = logID
@@ -82,13 +90,13 @@
             }
             else -> {
                 // writeLogItems
-                val args = message as List<Any?>
-                val key1 = args[0] as String
-                val key2 = args[1] as String?
-                val logID = args[2] as String?
-                val extra = args[3] as Map<String, String?>?
-                val logItems = args[4] as LogItems
                 val result = try {
+                    val args = readArguments(message)
+                    val key1 = argument<String>(args, 0, "key1")
+                    val key2 = argument<String?>(args, 1, "key2")
+                    val logID = argument<String?>(args, 2, "logID")
+                    val extra = argument<Map<String, String?>?>(args, 3, "extra")
+                    val logItems = argument<LogItems>(args, 4, "logItems")
                     val business = BusinessConfigFactory.createBusinessConfig(key1)
                     business.subKey = key2
                     business.thirdKey = logID
@@ -103,4 +111,22 @@
             }
         }
     }
+
+    private fun readArguments(message: Any?): List<Any?> {
+        require(message is List<*>) { "$methodName: message cannot be ${typeName(message)}" }
+        require(message.size >= 5) { "$methodName: expected 5 arguments but got ${message.size}" }
+        return message
+    }
+
+    // Returns the argument at index as T, where null passes only if T is nullable. The error gives
+    // the type that arrived and not the value, since the value may be log content.
+    private inline fun <reified T> argument(args: List<Any?>, index: Int, name: String): T {
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException("$methodName: argument $name cannot be ${typeName(value)}")
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
